On newer Android versions the subscriber id usually can't be read, so each SIM slot in the carrier text comes out "unknown". Slot 0 then borrows the default SIM's carrier, and slot 1 stays "unknown". A dual-SIM phone with two different carriers is reported as, for example, "中国移动 unknown", and the second label is lost.

Each slot should be identified from its own active subscription's operator code before any default-SIM fallback is used. Slot detection and subscription-id lookup should also still work when the hidden reflective methods are missing.

Today the carrier of a slot comes from a single source. getOperatorNameBySlot asks the TelephonyManager for getSubscriberId, by reflection with the subscription id from getSubId, and hands the result to getOperatorName. When that call is refused, invokeTelephony prints the exception and returns null, and getOperatorName(null) gives "unknown". On recent platform versions that refusal is the normal case rather than an edge case, because reading the subscriber id needs more than the ordinary phone-state permission.

getSimInfo does try to recover. For slot 0, "unknown" is replaced by getSimOperatorName, which reads the default SIM's MCC+MNC, and simInfoFlag is set. For slot 1 the same fallback is allowed only when slot 0 did not use it, because it would just repeat slot 0's label. Take two cards, 46000 in slot 0 and 46001 in slot 1, with slot 0 as the default SIM, on a device where getSubscriberId is refused. Both slots yield "unknown". Slot 0 becomes "中国移动" through the default SIM, slot 1 keeps "unknown", and the text is "中国移动 unknown". The second carrier is known to the system but never asked for.

The missing piece is a per-slot source of the operator code. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex returns the SubscriptionInfo of the card in a given slot, and its getMcc and getMnc give that card's own codes. Only the ordinary phone-state permission is needed. Joined into the same MCC+MNC digit form that getSimOperator returns, they can go straight through getOperatorName, which already matches prefixes like "46001". For the example above, slot 1's record gives MCC 460 and MNC 1, which becomes "46001", which becomes "中国联通". The text becomes "中国移动 中国联通", and slot 0 no longer needs the default-SIM fallback at all, because its own record gives "46000".

I want this lookup in one private helper that returns the slot's SubscriptionInfo or null. It catches Throwable rather than Exception, because a missing permission surfaces as SecurityException and a system without the method would surface as an Error. A null service ends up as a caught NullPointerException. On top of it sits a public getOperatorCodeBySlot that turns the record into digits. An MCC of 0 means the card has not reported its codes, so it returns null and getOperatorName maps that to "unknown". An MNC of 0 is a real code, since China Mobile's 46000 needs it, so only the MCC is checked. The MNC is padded to two digits, so 1 becomes "01" and 11 stays "11". Three-digit MNCs come out unpadded, which is correct for them. Ambiguous low three-digit MNCs could be written wrongly, but none of the prefixes getOperatorName knows are three-digit, so that cannot change a label.

I considered other ways. The platform has a per-subscription getSimOperator(int), and invokeTelephony could call it. But it is hidden API, so it has the same weakness as the reflection this change is meant to back up. I also considered putting the new lookup inside getSimInfo next to the default-SIM fallback. The better place is getOperatorNameBySlot: it is public and names the slot's carrier, so any caller of it should get the improved answer, and getSimInfo's own ordering logic can stay as it is. getOperatorNameBySlot therefore keeps the subscriber id as the first source and tries the slot's operator code only when the first gives "unknown". It returns "unknown" only when both fail, and it still returns null for an empty slot.

getSimInfo keeps its structure and its output format, which the risk reporting in RiskManager passes on as the opt field. The default-SIM fallback and simInfoFlag become the last resort, reached only when a slot's subscription record is unreadable too, typically because the phone-state permission is missing. Its two comments describe "unknown" as meaning the subscriber id could not be read, and that is no longer the whole condition, so both need rewording. The "<default label> unknown" example stays true for two slots where neither source works.

The same record can also cover two other weak spots. hasSim treats a null from getSimState(int) as no card. That method is public only from API 26, and on older releases it is hidden, so a failed reflective call hides a real card and the slot is dropped from the text entirely. When the reflection yields nothing, I let an active subscription for the slot count as a present card, since one cannot exist without an inserted card. The reverse does not hold: a card waiting for its PIN has no active subscription. So the fallback can still miss such a card, but it never reports one that is not there.

getSubId depends on SubscriptionManager's hidden getSubId(int) returning an int[]. When that fails, the slot's id becomes -1, and the later getSubscriberId(-1) cannot give anything useful. After the reflective attempt fails, I ask the slot's SubscriptionInfo for getSubscriptionId and return -1 only when there is no record either. The comment about the empty array being turned into -1 in the catch is no longer quite right, so it must say that the catch now leads to the subscription lookup.

A second example shows the unchanged path. On a device where getSubscriberId still works and returns "460030123456789" for slot 0 with slot 1 empty, the first source gives "中国电信". The new lookup is never reached, and the text is "中国电信", exactly as today. With slot 0 empty and slot 1 readable only through its record as "46011", the text goes from "未插卡 <default label>" to "未插卡 中国电信". That is the intended difference: the default SIM's label could have belonged to a different card than slot 1 holds.

The new helper is called more often than before, up to four times per slot: twice through hasSim, since getOperatorNameBySlot repeats the hasSim check, then through getSubId and getOperatorNameBySlot. Each call goes to the subscription service without caching. That is acceptable for a text built once per report, and caching is not what this task is about. Nothing in the reflective paths changes: invokeTelephony, getSimOperatorName and getOperatorName keep their behaviour and their "unknown" sentinel.

The header comment at the top of the class describes the old single-source flow and the hasSim rule. It gets rewritten to describe the new order of sources, and the SubscriptionInfo import goes in next to the existing SubscriptionManager import. getMcc and getMnc are deprecated at API 29 in favour of string versions. They still work, and they are available from API 22, the same level as the TELEPHONY_SUBSCRIPTION_SERVICE the class already uses, so they do not raise the required level.

A test should use a mocked Context whose TelephonyManager rejects getSubscriberId and whose SubscriptionManager returns records with MCC 460 and MNC 0 and 1 for slots 0 and 1. It should expect "中国移动 中国联通". With no records, it should expect the old "<default label> unknown". It should check that an MNC of 0 gives "46000", that an MCC of 0 gives null from getOperatorCodeBySlot, and that a SecurityException from the subscription service leaves every result as it is today.

@@ -1,14 +1,18 @@
 /*
  * Builds a short text naming the carrier of each SIM slot. getSimInfo checks slots 0 and 1 with
- * hasSim, which calls TelephonyManager.getSimState(int) by reflection through invokeTelephony. For
+ * hasSim, which calls TelephonyManager.getSimState(int) by reflection through invokeTelephony and,
+ * when that call yields nothing, counts an active subscription in the slot as a present card. For
  * a present slot, getOperatorNameBySlot turns the slot into a subscription id with getSubId, reads
  * the subscriber id the same way, and maps its prefix to a label in getOperatorName. When that
- * label is "unknown", getSimOperatorName falls back to the default SIM's operator code. The
- * reflective helpers catch failures and return null or -1 rather than throwing.
+ * label is "unknown", the slot's own MCC+MNC from its active SubscriptionInfo is matched next, and
+ * only when that also gives "unknown" does getSimInfo fall back to the default SIM's operator code
+ * through getSimOperatorName. The reflective helpers catch failures and return null or -1 rather
+ * than throwing.
  */
 package app.ads.select;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -87,10 +91,16 @@
     public static String getOperatorNameBySlot(Context context, int simIndex) {
         // simIndex is a slot index for getSimState but must become a subscription id for
         // getSubscriberId, hence the getSubId step. A missing SIM returns null rather than
-        // "unknown", while a null subscriber id becomes "unknown".
+        // "unknown". When the subscriber id is null or its prefix is not known, the slot's own
+        // operator code from its active subscription is matched instead, so "unknown" remains
+        // only when neither source gives a known prefix.
         if (hasSim(context, simIndex)) {
             pad(0.9657578049271746, 25323338, 1147390837);
-            return getOperatorName((String) invokeTelephony(context, "getSubscriberId", getSubId(context, simIndex)));
+            String operator = getOperatorName((String) invokeTelephony(context, "getSubscriberId", getSubId(context, simIndex)));
+            if (TextUtils.equals(operator, "unknown")) {
+                operator = getOperatorName(getOperatorCodeBySlot(context, simIndex));
+            }
+            return operator;
         }
         return null;
     }
@@ -104,7 +114,9 @@
 
         // The values 0 and 1 match TelephonyManager's SIM_STATE_UNKNOWN and SIM_STATE_ABSENT. Any
         // other state, such as ready or PIN required, counts as a card being present. A null
-        // result from reflection also means no card.
+        // result from reflection falls back to the slot's active subscription: one exists only
+        // for an inserted card, so its presence means a card, while a locked card without an
+        // active subscription still counts as no card here.
         Object sim = invokeTelephony(context, "getSimState", slotId);
         if (sim != null) {
             int simState = Integer.parseInt(sim.toString());
@@ -112,6 +124,8 @@
             if (simState != 1 && simState != 0) {
                 ret = true;
             }
+        } else if (getSlotSubscription(context, slotId) != null) {
+            ret = true;
         }
         pad(0.41205801098097306, 565752308, 576014345);
         return ret;
@@ -133,8 +147,9 @@
             if (sim1) {
                 String sim1OperatorName = getOperatorNameBySlot(context, 0);
 
-                // For slot 0, "unknown" is replaced by the default SIM's operator name, so a slot
-                // whose subscriber id can't be read still gets a label.
+                // For slot 0, "unknown" means neither the subscriber id nor the slot's own
+                // operator code gave a known prefix. It is then replaced by the default SIM's
+                // operator name, so the slot still gets a label.
                 if (TextUtils.equals(sim1OperatorName, "unknown")) {
                     pad(0.14912969990231684, 922734933, -1069151382);
                     sim1OperatorName = getSimOperatorName(context);
@@ -153,8 +168,10 @@
                 simInfo.append(" ");
                 // Slot 1 may use the same fallback only when slot 0 did not, because
                 // getSimOperatorName reads a single default SIM and would repeat slot 0's label.
-                // Otherwise "unknown" is kept. For example, two unreadable slots give "<default
-                // label> unknown".
+                // Otherwise "unknown" is kept. Since each slot first tries its own operator code,
+                // this is reached only when slot 1's subscription record is unreadable as well.
+                // For example, two slots with neither source readable give "<default label>
+                // unknown".
                 if (TextUtils.equals(sim2OperatorName, "unknown") && !simInfoFlag) {
                     sim2OperatorName = getSimOperatorName(context);
                 } else {
@@ -210,7 +227,8 @@
             if (obj != null) {
                 pad(0.9542041160926509, -915880743, -493863142);
                 // An empty array throws ArrayIndexOutOfBoundsException, which the catch below
-                // turns into -1, the same value returned for a null result or a missing method.
+                // treats like a null result or a missing method: the slot's active subscription
+                // is asked for its id instead, and -1 is returned only when it has none.
                 int subId = ((int[]) obj)[0];
                 return subId;
             }
@@ -218,7 +236,51 @@
             e.printStackTrace();
         }
         pad(0.14238273053284267, -1645490586, 2058393016);
+        SubscriptionInfo info = getSlotSubscription(context, simCardIndex);
+        if (info != null) {
+            return info.getSubscriptionId();
+        }
         return -1;
+    }
+
+    /**
+     * 通过卡槽索引读取该卡自己的 MCC+MNC
+     *
+     * @param slotId -从0开始的卡槽索引
+     */
+    public static String getOperatorCodeBySlot(Context context, int slotId) {
+        SubscriptionInfo info = getSlotSubscription(context, slotId);
+        if (info == null) {
+            return null;
+        }
+        // An MCC of 0 means the card has not reported its codes yet, so null is returned and
+        // getOperatorName maps it to "unknown". An MNC of 0 is a real code and is kept. The MNC
+        // is padded to two digits, so MCC 460 with MNC 1 becomes "46001", the same form as
+        // getSimOperator gives and getOperatorName compares against.
+        int mcc = info.getMcc();
+        int mnc = info.getMnc();
+        if (mcc <= 0) {
+            return null;
+        }
+        pad(0.3318024676519823, 1123948560, -740215896);
+        return mcc + (mnc < 10 ? "0" + mnc : String.valueOf(mnc));
+    }
+
+    /**
+     * 读取指定卡槽当前激活的订阅信息
+     *
+     * @param slotId -从0开始的卡槽索引
+     */
+    private static SubscriptionInfo getSlotSubscription(Context context, int slotId) {
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            // Needs the phone state permission. A denied call, a missing service or method, or
+            // an empty slot all give null here instead of throwing.
+            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        } catch (Throwable e) {
+            pad(0.5873160940458271, -1902336754, 412887609);
+        }
+        return null;
     }
 
     public static float pad(double d, int i, int i2) {
